The history list is read by loading every row of every language, filtering on the source language in Java and reversing the result. The read also deletes rows whenever a language has more than 1000 entries. So opening the list writes to the database, and the 1000 limit depends on which prefix the list happens to be shown with. Until the list is opened, nothing caps growth. The limit should be enforced when a word is stored, and a read should never change data. The list the caller gets back must stay the same: newest first, with at most 1000 entries.

Today getHistoryByPrefix runs "SELECT * FROM dichistory" with no WHERE and no ORDER BY. It walks the cursor and keeps a row only if cursor.getString(2), the fromLanguage column, starts with the prefix. Each kept entry goes in at position 0 of the result list, so the list ends up in the reverse of the cursor's order. After closing the database it checks whether more than 1000 entries were collected. If so, it pops the tail of the list into an obsolete list and hands that to deleteEntries, which opens a writable connection and deletes those rows one id at a time.

This has three weaknesses. First, every row of every language is read and turned into strings just to discard most of them. Second, a method named like a getter deletes data, and it only does so when the history page is shown. A user who looks up many words and never opens the list lets the table grow without limit. Third, the count behind the trim covers the rows matching the prefix, not the rows of one language. With an empty prefix every language shares one budget of 1000. With a prefix like "e" that matches two codes, those two share it. With a full code, each language has its own. The stored history therefore depends on how the list was last filtered.

I want reads to be pure and writes to keep the table bounded. The limit belongs in addEntry. That is the only place rows are created: SearchPage adds one per lookup and the tests add a couple. So I make addEntry open a transaction, insert the row, and then delete every row with the same fromLanguage except the 1000 with the highest ids, all in one transaction. After every insert, that language then holds at most 1000 rows, whatever prefix the list is later shown with. That is a clear per-language rule in place of the prefix-dependent one.

The trim is a single statement in a small private helper. It deletes where fromLanguage = ? AND id NOT IN the top 1000 ids of that language ordered by id DESC. Using the id as the age is sound because the column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so a newer row always has a higher id than any earlier one, even after deletes. The limit lives in a single constant, maxHistorySize, named in the file's lower-camel style like tableName. That way the write-side trim and the read-side cap cannot drift apart. The helper returns early when fromLanguage is null. Android refuses a null bind argument, and the old read path could never have handled such a row anyway because it calls startsWith on the column value.

I considered keeping the trim where it is and only fixing the counting. The trim would still be tied to viewing, though, and still need a second writable connection inside a read. I also considered calling deleteEntries from addEntry after a count query. That costs a round trip per surplus row and a separate connection, while a single DELETE with a subquery does the same work inside the insert's transaction. deleteEntries stays as it is, since it is public and others may rely on it. It simply stops being used by this class.

The read side becomes one query. It selects id, word, fromLanguage and toLanguage explicitly, so the column positions 0 to 3 used when building entries no longer depend on the table's declared order. It filters with substr(fromLanguage, 1, length(?)) = ?, orders by id DESC and caps with LIMIT maxHistorySize. I chose substr over LIKE on purpose. LIKE is case-insensitive for ASCII and treats % and _ as wildcards, so it would not match startsWith exactly. Comparing substr with = uses the binary collation, so it is case-sensitive and literal, just as String.startsWith is. An empty prefix gives length 0 and an empty substring, which equals the empty argument, so every language matches, again like startsWith(""). Rows with a null fromLanguage give a null substr and drop out instead of throwing.

The order must stay the same. The old code relied on the order of a plain scan of the table and reversed it. For a table whose id is INTEGER PRIMARY KEY, that scan probably runs in rowid order, which is id order, so the old list was newest first by id. ORDER BY id DESC states that directly. The rows can then be appended in cursor order with result.add(entry), instead of being inserted at position 0 each time, which was quadratic in the number of rows.

The cap has to stay on the read as well. Existing databases may already hold more than 1000 rows for a language if words were added since the list was last opened. A prefix matching several languages can also legitimately select more than 1000 rows under the new per-language rule. The LIMIT ensures the caller still gets at most 1000 entries, the newest ones, which is what it got before. Surplus rows already in an old database are not deleted on read anymore. The next addEntry for that language removes them.

Here is a first example: 1003 rows with fromLanguage "en", ids 1 to 1003, and a call with prefix "en". Today the loop builds a list of ids 1003 down to 1. The trim moves ids 1, 2 and 3 into the obsolete list and deletes them, and 1000 entries, ids 1003 to 4, are returned. Under the new lines, the query returns ids 1003 down to 4 in that order, and the caller gets the same 1000 entries. Rows 1 to 3 stay in the table until the next "en" word is stored. That insert gets id 1004, and the trim keeps ids 1004 down to 5, deleting 1 to 4.

A second example: 600 "en" rows and 600 "es" rows, read with prefix "e". Today that prefix selects 1200 rows, and the read deletes the 200 oldest of them regardless of language. Under the new lines nothing is deleted, because neither language exceeds 1000. The call returns the newest 1000 of the 1200, interleaved by id, which is the same list the old code returned.

The file's header comment describes getHistoryByPrefix as the place that trims history, so it has to be rewritten. It should say that addEntry trims per source language in the insert's transaction, and that getHistoryByPrefix only reads. The comment about adding at position 0 goes away with the code it explained. I add a short doc comment to getHistoryByPrefix stating the order, the cap and that it never deletes. I keep the comment about the literal "null" translation and the comment about store type 1 and WordListPage.removeEntry, because both still hold.

A few edge cases need care. A null prefix never worked before, since startsWith(null) throws on the first row. It still fails now, because the binding rejects null, so no caller can have depended on it. Language codes are ASCII, so the difference between SQLite counting characters and Java counting UTF-16 units does not matter. updateEntry can in principle change fromLanguage without trimming. The list page probably only updates translations, so I leave it alone instead of adding a trim there that nothing needs.

A test should check several things. After storing 1001 words with one source language, the table holds exactly 1000 rows for that language and the first word is gone, even though the list was never read. Storing words for a second language must not remove any rows of the first. getHistoryByPrefix should return entries newest first, tagged with store type 1, with a stored "null" translation mapped back to null. A prefix of "" must see every language, and a read must never change the row count. The existing page test, which clears the history and adds two entries, keeps seeing both entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Stores looked-up words in a "dichistory" table with the same layout and the same '|'-joined
  * "word" column as the favorites store, opening and closing the database around each call.
- * getHistoryByPrefix reads the rows for one source language, reverses the cursor order and tags
- * each entry with store type 1. Before returning, it also trims that language's history to 1000
- * rows by deleting the surplus from the table.
+ * addEntry inserts the row and, in the same transaction, trims that source language's history to
+ * the 1000 newest rows. getHistoryByPrefix only reads: it asks the database for the rows whose
+ * source language starts with the prefix, newest first and at most 1000 of them, and tags each
+ * entry with store type 1.
  */
 package app.dictionary.history;
 
@@ -23,6 +24,8 @@
 public class HistoryDb extends SQLiteOpenHelper {
 
     private static final String tableName = "dichistory";
+    // Most rows kept per source language, and most entries getHistoryByPrefix returns.
+    private static final int maxHistorySize = 1000;
     private static HistoryDb instance;
 
     private HistoryDb(Context ctx) {
@@ -46,15 +49,38 @@
         }
 
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            // A null translation is written as the text "null"; getHistoryByPrefix maps that text
+            // back to no translation.
+            cv.put("word", entry.getHeadword() + "|" + entry.getTranslation());
+            cv.put("fromLanguage", entry.getFromLanguage());
+            cv.put("toLanguage", entry.getToLanguage());
+            db.insert(tableName, null, cv);
+            // The limit is enforced when rows are written, so reading never deletes anything and
+            // every language keeps its own maxHistorySize rows however the list is filtered.
+            trimLanguage(db, entry.getFromLanguage());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
 
-        ContentValues cv = new ContentValues();
-        // A null translation is written as the text "null"; getHistoryByPrefix maps that text back
-        // to no translation.
-        cv.put("word", entry.getHeadword() + "|" + entry.getTranslation());
-        cv.put("fromLanguage", entry.getFromLanguage());
-        cv.put("toLanguage", entry.getToLanguage());
-        db.insert(tableName, null, cv);
-        db.close();
+    /**
+     * Deletes every row of the given source language except the maxHistorySize newest ones.
+     * Ids come from AUTOINCREMENT, so the highest ids are the newest rows. Rows without a source
+     * language are left alone.
+     */
+    private static void trimLanguage(SQLiteDatabase db, String fromLanguage) {
+        if (fromLanguage == null) {
+            return;
+        }
+
+        db.delete(tableName, "fromLanguage = ? AND id NOT IN (SELECT id FROM " + tableName
+                        + " WHERE fromLanguage = ? ORDER BY id DESC LIMIT " + maxHistorySize + ")",
+                new String[]{fromLanguage, fromLanguage});
     }
 
     public void clearAll() {
@@ -89,56 +115,43 @@
         db.close();
     }
 
+    /**
+     * Returns the history rows whose source language code starts with prefix, newest first and at
+     * most maxHistorySize of them. Reading never deletes rows; addEntry enforces the limit.
+     */
     ArrayList<TranslationEntry> getHistoryByPrefix(String prefix) {
 
         ArrayList<TranslationEntry> result = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM dichistory", null);
+        // The prefix test on fromLanguage, the newest-first order and the size cap run in the
+        // database. substr compared with = is case-sensitive and literal, like startsWith, and an
+        // empty prefix matches every language.
+        Cursor cursor = db.rawQuery("SELECT id, word, fromLanguage, toLanguage FROM " + tableName
+                        + " WHERE substr(fromLanguage, 1, length(?)) = ?"
+                        + " ORDER BY id DESC LIMIT " + maxHistorySize,
+                new String[]{prefix, prefix});
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Column 2 is fromLanguage; only rows whose stored source code starts with the
-                    // prefix are kept.
-                    if (cursor.getString(2).startsWith(prefix)) {
-                        TranslationEntry entry = new TranslationEntry();
-                        entry.setId(cursor.getInt(0));
-                        String[] values = StringUtil.split(cursor.getString(1), '|');
-                        entry.setHeadword(values[0]);
-                        // Skips the literal "null" written when a null translation was joined on
-                        // insert, which leaves the translation null so the details view can fill
-                        // it in later.
-                        if (values.length > 1 && !"null".equals(values[1])) {
-                            entry.setTranslation(values[1]);
-                        }
-                        entry.setFromLanguage(cursor.getString(2));
-                        entry.setToLanguage(cursor.getString(3));
-                        // 1 marks history entries; WordListPage.removeEntry deletes any entry not
-                        // tagged -1 from this table.
-                        entry.setStoreType(1);
-                        // Add items to 0 position so they will appear in descending order.
-                        result.add(0, entry);
-                    }
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                TranslationEntry entry = new TranslationEntry();
+                entry.setId(cursor.getInt(0));
+                String[] values = StringUtil.split(cursor.getString(1), '|');
+                entry.setHeadword(values[0]);
+                // Skips the literal "null" written when a null translation was joined on insert,
+                // which leaves the translation null so the details view can fill it in later.
+                if (values.length > 1 && !"null".equals(values[1])) {
+                    entry.setTranslation(values[1]);
+                }
+                entry.setFromLanguage(cursor.getString(2));
+                entry.setToLanguage(cursor.getString(3));
+                // 1 marks history entries; WordListPage.removeEntry deletes any entry not tagged
+                // -1 from this table.
+                entry.setStoreType(1);
+                result.add(entry);
             }
             cursor.close();
         }
         db.close();
-
-        // There is a limit on history at 1000 items. So if some of our entries is over the limit,
-        // remove the oldest ones.
-        if (result.size() > 1000) {
-            // The count covers only rows matching this prefix. With 1003 such rows, the loop takes
-            // the last three of the reversed list, which are the first three the cursor returned,
-            // and deletes them by id before 1000 entries are returned.
-            ArrayList<TranslationEntry> obsoleteItems = new ArrayList<>();
-            while (result.size() > 1000) {
-                obsoleteItems.add(result.get(result.size() - 1));
-                result.remove(result.size() - 1);
-            }
-            // Remove them.
-            deleteEntries(obsoleteItems);
-        }
 
         return result;
     }
